A creation service obtained from a storage client setting wrapper cannot be reused safely. Setting the element name or instance ID twice sends both values, a collected client type can never be withdrawn, and asking the wrapper for a second namespace silently returns the service for the first, so the instance is created in the wrong place. Setting a scalar again should replace it, callers should be able to drop single properties or everything collected, and each namespace should have its own service. Client types should still accumulate, and values should still survive a creation.

The creation side of this class is built around a collected list of properties. Every setter contributes to that list, create turns the list into an array for a new CIMInstance, and newInstance hands back the path from createInstance. Nothing ever takes an entry out. That is fine for a service used once and thrown away, but the wrapper keeps its service in a field and hands the same one out on every request, so reuse is the normal case and not an odd one.

The first fault is in the scalar setters. Both setElementName and setInstanceID add a fresh CIMProperty without looking at what is already collected, and the existing comment says as much. If a caller sets the element name to "hosts-a" and then to "hosts-b", the list holds two ElementName entries, and both go into the instance. A CIM instance has one value per property, so what the client library or the server makes of the pair is anyone's guess. The caller clearly means "hosts-b".

The second fault is in the wrapper's getter. It creates a service only while m_creationService is null, and the namespace argument matters only on that first call. Asking for "root/first" and afterwards for "root/second" returns the object bound to "root/first", together with whatever has been collected in it. The caller named a target explicitly and gets another one with no sign of it. I consider this the more serious of the two, because the creation can succeed and simply leave the instance in the wrong namespace.

The third gap follows from keeping the list. setClientTypes appends, which is deliberate and has to stay, since it is the way to build an array one element at a time. But after creating a setting with types 2 and 3, a caller who wants the next one to have only type 4 sends 2, 3 and 4. There is no way back short of constructing another service by hand, and a wrongly added type can't be corrected either.

One tempting answer is to empty the list automatically after a successful create. I decide against it. The comment in newInstance states that calling it again resends the same properties, and a caller may rely on that. It would also spoil a sensible pattern: set the client types once, then create several settings that differ only in name and ID. With automatic emptying, the second setting would silently lose its types. Keeping the values and giving callers an explicit way to drop them serves both uses.

So the scalar setters go through a small helper that looks for an entry with the same name. If there is one, the new property takes its position; otherwise it is added at the end. In the example, the first call leaves one entry holding "hosts-a" and the second leaves one entry holding "hosts-b". A caller who sets each scalar once gets the same entries in the same order as now.

For withdrawal I want one method per property as well as one for everything. The per-property form suits the template pattern: keep the types, drop the instance ID, set a new name. Passing null to setInstanceID is not a substitute, because that still collects an InstanceID property, only with a null value. Sending a property as null and leaving it out are different requests, and existing callers that pass null should go on getting the former.

With clearing available, the client type case works out as expected. Adding 2 and 3, creating, clearing the types and adding 4 leaves ClientTypes holding 4 alone, while the name and ID remain as they were. Without the clear, the same calls still accumulate to 2, 3 and 4, exactly as the present code does. Clearing something that was never set should simply do nothing, so that a loop can clear at the top of every pass without a special first round.

For the namespaces, the wrapper needs to remember one service per name, and a map does that directly. Replacing the single field whenever the namespace changes would be shorter, but a caller alternating between two namespaces would lose the collected values at every switch. A repeated request for the same namespace has to return the same object with its values, because code may well call the getter before each setter instead of holding on to the result.

In the example above, the request for "root/second" then gives a separate service with nothing collected, and going back to "root/first" finds the earlier values again. That is a visible difference for anyone who passes two namespaces today, and it is the intended one. A null namespace is accepted by the getter now, and HashMap allows a null key, so that call keeps working. Names that differ only in letter case get separate services, which does no harm since each still targets the name its caller gave.

I keep the creation lazy. Wrappers are probably produced in quantity by enumerations, and most of them are likely never asked to create anything, so giving each one an empty map would be waste. The getter isn't synchronized at present and I leave it that way, as thread safety is a separate question.

The property names deserve a single home as part of this. Today each name stands as a literal in its reader and again in its setter; with clearing, each would appear a third time. A misspelling there would make a clear quietly miss its entry. Three private constants beside s_classname, used by readers, setters and clears, remove that risk while the names sent to the server stay the same. The lookup compares without regard to case, because CIM property names are case-insensitive.

Appending still goes through Util.appendUnsignedInteger16 with the same list. I assume it finds an existing ClientTypes entry by name and starts a new one when there is none, which is what the first call on an empty list already requires. That makes removing the entry a sufficient reset. I avoid promising a position for ClientTypes in the comments, since where the helper puts an extended array is its own business and worth checking before anyone depends on it. Several comments also become false, among them the ones on repeated scalar calls and on the first namespace winning, and they have to be reworded.

Tests can use a stub client that records the instance passed to createInstance. They should pin that a repeated name or ID yields one property with the last value, that types accumulate until cleared, and that clearing an unset property is harmless. They should also check that two creations in a row without changes send equal properties, that a failed creation leaves the values in place for another try, and that two namespaces give distinct services whose instances carry their own namespace while a repeated request returns the same object.

@@ -3,8 +3,9 @@
  * WBEMClient. The static reads enumerate the class or follow an association, turn each returned
  * instance or path into a wrapper through parseResult, and close the iterator afterwards. The
  * getters return the client-type array, the element name and the instance identifier. A
- * CCreationService collects properties through its setters, and newInstance sends them to the
- * server as one new instance.
+ * CCreationService collects the properties of an instance for one namespace through its setters,
+ * and newInstance sends them to the server as one new instance. The service keeps its values
+ * afterwards, so a run of similar instances is made by changing or clearing only what differs.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
 
@@ -13,7 +14,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -33,6 +36,14 @@
      * keeping the three consistent.
      */
     private static final String s_classname = "ONTAP_StorageClientSettingData";
+
+    /**
+     * Property names shared by the getters and the creation service, so that reading, setting and
+     * clearing always refer to the same property.
+     */
+    private static final String s_clientTypes = "ClientTypes";
+    private static final String s_elementName = "ElementName";
+    private static final String s_instanceID = "InstanceID";
 
     public ONTAP_StorageClientSettingData(WBEMClient client, CIMInstance instance) {
         super(client, instance);
@@ -157,43 +168,57 @@
     public UnsignedInteger16[] getClientTypes() {
         // Returns the whole UINT16 array as UnsignedInteger16 values, the same property that
         // setClientTypes builds one element per call.
-        return Util.getUnsignedInteger16Array("ClientTypes", m_instance);
+        return Util.getUnsignedInteger16Array(s_clientTypes, m_instance);
     }
 
     public String getElementName() {
         // Scalar string properties are read by name from the held instance through Util.
-        return Util.getString("ElementName", m_instance);
+        return Util.getString(s_elementName, m_instance);
     }
 
     public String getInstanceID() {
-        return Util.getString("InstanceID", m_instance);
+        return Util.getString(s_instanceID, m_instance);
     }
 
     // inner class CCreationService
 
-    private CCreationService m_creationService = null;
-
-    /**
-     * Lazily created once per wrapper: the namespace of the first call is kept, so a later call
-     * with a different namespace still returns the original service and its accumulated
-     * properties.
+    /**
+     * The creation services handed out so far, by namespace. Stays null until the first request,
+     * because most wrappers are only read.
+     */
+    private Map<String, CCreationService> m_creationServices = null;
+
+    /**
+     * Lazily created once per wrapper and namespace: a later call with the same namespace returns
+     * the same service and its accumulated properties, while a different namespace has a service
+     * of its own that starts out empty.
      */
     public CCreationService getONTAP_StorageClientSettingData_CCreationService(String namespace) {
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        if (m_creationServices == null) {
+            m_creationServices = new HashMap<String, CCreationService>();
+        }
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
-        // Returns the object path the server assigns; because the service keeps its list, calling
-        // this again resends the same properties.
+        // Returns the object path the server assigns. The service keeps its values whether or not
+        // the call succeeds, so calling this again resends the same properties until a setter or
+        // one of the clear methods changes them.
         return instanceData.create();
     }
 
     /**
-     * Holds the target client and namespace, plus a growing list of properties for a single
-     * createInstance call.
+     * Holds the target client and namespace, plus the list of properties for the next
+     * createInstance call. The list has at most one entry per property.
+     * <p>
+     * Creating an instance does not empty the list. To create several similar instances, set the
+     * common values once and then change or clear only what differs; to describe an unrelated
+     * instance, call clear first.
      */
     public static class CCreationService {
         private final WBEMClient m_client;
@@ -210,29 +235,87 @@
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
-            // The instance carries only class and namespace in its path, plus the properties in
-            // setter order.
+            // The instance carries only class and namespace in its path, plus the collected
+            // properties in list order. The array is a copy, so later changes to the list do not
+            // reach an instance that was already built.
             return m_client.createInstance(instance);
         }
 
         /**
          * Each call appends a value to the single UINT16 array property named ClientTypes, matching
-         * the reader above.
+         * the reader above. Call clearClientTypes first to describe a different set of types.
          */
         public void setClientTypes(UnsignedInteger16 value) {
             // Two calls, with 2 and then 3, therefore produce one ClientTypes property holding
-            // both values, whereas the scalar setters below add a separate entry on every call.
-            Util.appendUnsignedInteger16("ClientTypes", value, m_list);
-        }
-
+            // both values, whereas the scalar setters below keep only the value set last.
+            Util.appendUnsignedInteger16(s_clientTypes, value, m_list);
+        }
+
+        /**
+         * Drops all client types collected so far; the next setClientTypes call starts a new array.
+         */
+        public void clearClientTypes() {
+            removeProperty(s_clientTypes);
+        }
+
+        /**
+         * Sets the element name, replacing a name set earlier. A null value is sent as a null
+         * property; use clearElementName to leave the property out.
+         */
         public void setElementName(String value) {
-            // A repeated call adds a second ElementName entry rather than replacing the first; the
-            // same holds for setInstanceID.
-            m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T, value));
-        }
-
+            putString(s_elementName, value);
+        }
+
+        public void clearElementName() {
+            removeProperty(s_elementName);
+        }
+
+        /**
+         * Sets the instance identifier, replacing one set earlier. A null value is sent as a null
+         * property; use clearInstanceID to leave the property out.
+         */
         public void setInstanceID(String value) {
-            m_list.add(new CIMProperty("InstanceID", CIMDataType.STRING_T, value));
+            putString(s_instanceID, value);
+        }
+
+        public void clearInstanceID() {
+            removeProperty(s_instanceID);
+        }
+
+        /**
+         * Drops every collected property. The client and the namespace stay as they are.
+         */
+        public void clear() {
+            m_list.clear();
+        }
+
+        private void putString(String name, String value) {
+            CIMProperty property = new CIMProperty(name, CIMDataType.STRING_T, value);
+            int index = indexOfProperty(name);
+            if (index < 0) {
+                m_list.add(property);
+            } else {
+                // The new value takes over the position of the one it replaces.
+                m_list.set(index, property);
+            }
+        }
+
+        private void removeProperty(String name) {
+            // Clearing a property that was never set is allowed and does nothing.
+            int index = indexOfProperty(name);
+            if (index >= 0) {
+                m_list.remove(index);
+            }
+        }
+
+        private int indexOfProperty(String name) {
+            // CIM property names are not case-sensitive.
+            for (int i = 0; i < m_list.size(); i++) {
+                if (name.equalsIgnoreCase(m_list.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
